The test phone can join a Wi-Fi network but can never drop off one. Tests therefore cannot show what the app does when the drone's network goes away, for example when the drone powers down or flies out of range mid-session. The phone needs a way to lose its Wi-Fi connection the way the system reports it, so receivers and status checks see the disconnect.

Today `Phone` has a single way to change the network: `join(gateway, ssid)`. It sets a `DhcpInfo` with the gateway, a `WifiInfo` with the SSID, and a CONNECTED `NetworkInfo` as both the active network and the TYPE_WIFI entry of the shadowed `ConnectivityManager`. It then sends the two sticky broadcasts the system would send. Once a test has joined, that state stays until the next `join`. The only kind of transition a test can drive is from one network to another, never from connected to not connected. The home screen tells the drone families apart by gateway, and the app reacts to network state broadcasts, so a missing disconnect is a real gap in what can be exercised.

I want a `leave()` that mirrors `join`. It clears the DHCP info, which gives gateway 0. It puts an empty `WifiInfo` in place and sets the active network to null. It keeps a DISCONNECTED TYPE_WIFI `NetworkInfo`, built with `ShadowNetworkInfo.newInstance` as `join` does, but with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. It then sends the same two sticky broadcasts. Building the info with the same factory and the same type arguments keeps the shape identical to `join`, so receivers that read `EXTRA_NETWORK_INFO` get a proper object rather than a missing extra. A sticky broadcast with the same action replaces the earlier one, so a receiver that registers after the disconnect also sees DISCONNECTED rather than the stale CONNECTED state.

Both methods need the same two broadcasts, so I move them out of `join` into a private `announce(NetworkInfo)` and call it from both. That keeps the "as the system does" comment in one true place. I considered having `leave` call `join(0, ...)`, but that would announce CONNECTED, which is exactly wrong. Resetting the shadow state by hand inside each test would spread Robolectric detail that `Phone` exists to hide. Like `join`, `leave` only sets state and broadcasts. It does not run the looper, so callers still use `idle()`, `pass()` or `await()` to let the app react. That keeps the two methods consistent.

Some examples. After `join(Phone.HD_GATEWAY, "HD-DRONE-01")`, `wifi().getDhcpInfo().gateway` is 0x0150A8C0 and the sticky NETWORK_STATE_CHANGED carries a CONNECTED info. With the present code that is the end of the story. With the new method, after `leave()` the gateway reads 0, the connectivity manager's active network is null, and the sticky NETWORK_STATE_CHANGED carries DISCONNECTED. A later `join(Phone.RX_GATEWAY, "RX-DRONE-01")` sets everything back exactly as before. The `join` behaviour itself does not change: same shadow state, same two broadcasts, same order. So the existing `Start`, `SettingActivityTest` and `MainActivityTest` uses keep getting what they get today.

The wifi state extra still comes from `wifi().getWifiState()`, because leaving a network does not switch Wi-Fi off. A test that uses this should join a drone, await the connected toast, call `leave()` and `pass` some time, then assert on whatever the app does on loss of the drone.

@@ -65,11 +65,19 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(net);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
-        // as the system does: the Wi-Fi state and the joined network as sticky broadcasts
-        app.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, wifi().getWifiState()));
-        app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, net));
+        announce(net);
+    }
+
+    /** Takes the phone off its Wi-Fi network (Wi-Fi stays on), as when the drone powers down or goes out of range. */
+    public void leave() {
+        shadowOf(wifi()).setDhcpInfo(new DhcpInfo());
+        shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
+        announce(net);
     }
 
     /** Runs the main looper's due work and the services started meanwhile. */
@@ -115,6 +123,14 @@
         return n;
     }
 
+    /** As the system does: the Wi-Fi state and the (joined or left) network as sticky broadcasts. */
+    private void announce(NetworkInfo net) {
+        app.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, wifi().getWifiState()));
+        app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, net));
+    }
+
     /** Stops the services that run (as the system does at the end). */
     public void stop() {
         for (ServiceController<? extends Service> c : services.values()) c.destroy();
